Sending a NaN to a server setting quietly changes it. For a boolean setting it ends up off, for a decimal one it becomes 0.0, and for a whole-number one it becomes 0 even when that is below the allowed minimum. For example, maxIntensity can only be 1 to 5, yet it ends up at 0. This matters because values come from clients, and the class promises that every stored value stays within its range. A NaN should be treated as "no usable value" and leave the current setting exactly as it is, for every kind of setting.

The record's documentation says set keeps the value within [min, max], and the method tries to do that by clamping first with Math.max(min, Math.min(max, v)). Only after the clamp does it convert the value for the kind. The comment above the clamp says infinities land on the bounds, and that is right. NaN is not handled, though. Math.min(max, NaN) is NaN, and Math.max(min, NaN) is NaN again, so the clamp passes NaN through untouched.

What the conversion then does with NaN depends on the kind, and every result is a silent change. For BOOL, NaN >= 0.5 is false, so sending NaN for blockDamage or liftBlocks turns the feature off. For INT, Math.round(NaN) is 0 and the setting stores 0. For maxIntensity, whose entry has min 1 and max 5, that is outside the declared range, which breaks the promise in the record's javadoc. For DOUBLE, Math.round(NaN * 100) is 0 and the setting stores 0.0, so destructionRate drops to nothing.

Here are two concrete inputs. At present, set(NaN) on the maxIntensity entry stores 0, and set(NaN) on destructionRate stores 0.0. Afterwards both calls return without touching the config value. If destructionRate held 0.55 it still holds 0.55, and maxIntensity keeps whatever it had. Ordinary inputs are not affected. set(4.7) on a 0..3 DOUBLE entry still stores 3.0, set(2.5) on an INT entry still stores 3, and infinities still clamp to the bounds, because the guard only fires for NaN.

The values reach this method from clients. The settings handler looks up an entry with ServerSettings.get on the incoming key and probably passes the incoming number straight to set. The entry point is a double with no validation in this class, so NaN is a value the method really can receive, not a theoretical one. Since set is the one place every change goes through, the fix belongs here and not in each caller.

There are a few ways to treat NaN, and I want to rule out the others. Mapping it to min would at least stay in range, but it is the same silent overwrite with a different value: a garbage input would still reset the setting. Throwing an exception would reject the value loudly, but it would turn a bad number from a client into an exception inside the server's packet handling. Callers also use set as a plain statement today and expect it to complete normally. The option that fits "no usable value" is to leave the stored value alone. That keeps set void and needs nothing new from callers. It is also consistent with how the class already treats other odd input: it absorbs it rather than failing.

The guard goes at the very top of set, before the clamp, with a comment explaining why the clamp cannot catch this case. That way nobody later removes it as redundant. The existing clamp comment stays as it is, because what it says about 4.7 and infinities remains true. The record's javadoc gets one more sentence saying that a NaN passed to set changes nothing, so the documented contract matches the behaviour. get needs no change: it only reads what the config holds, and after this change set can no longer put a NaN-derived 0 there.

On edge cases, negative zero and subnormal values are real numbers and keep going through the clamp as before. Double.isNaN catches every NaN bit pattern, so there is no second NaN form to worry about. Presets hold finite literals only, so applying a preset behaves exactly as before. Nothing about ordering, keys or the wire representation changes. ENTRIES and the preset maps are untouched.

A test should pin down the behaviour per kind. It should set destructionRate to a known value such as 0.55, call set(Double.NaN), and assert get() still returns 0.55. It should do the same for a BOOL entry set to 1, where get() must still be 1 rather than 0. It should also cover maxIntensity, where get() must stay at or above 1. A companion assertion that set(Double.POSITIVE_INFINITY) on destructionRate gives 3.0 would confirm that the new guard does not swallow infinities.

@@ -14,7 +14,7 @@
 
     /**
      * One editable setting. Every kind is read and written as a double, with booleans as 1 and 0,
-     * and set keeps the value within [min, max].
+     * and set keeps the value within [min, max]. A NaN passed to set leaves the stored value as it is.
      */
     public record Entry(String key, Kind kind, double min, double max, ModConfigSpec.ConfigValue<?> value) {
         public double get() {
@@ -29,6 +29,10 @@
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void set(double v) {
+            // NaN slips through the clamp below, because Math.max and Math.min return NaN for it,
+            // and would then be stored as false, 0 or 0.0 whatever the range (0 is below the
+            // minimum of maxIntensity). It carries no usable value, so the stored one stays.
+            if (Double.isNaN(v)) return;
             // Clamps before converting: with a range of 0..3, 4.7 becomes 3.0, and infinities
             // clamp to the bounds too.
             v = Math.max(min, Math.min(max, v));
